HttpRequest leaks its connection whenever a request fails part-way. The connection is only released after a response has been read and parsed, so a connect or read timeout, a failed body write, or an answer that is not a JSON object leaves the socket open. A stream that fails mid-read is also never closed. The SDK sends log uploads repeatedly on a shared pool, so these leaks can build up on flaky networks. Every outcome should release the connection and its streams before the callback runs. Callers should see exactly the same callback results as today.

The worker's `run` opens an `HttpURLConnection`, sets the timeouts and headers, and optionally writes the JSON body. It then reads the response code and parses the chosen stream into a `ServerResponse`. Only after all of that succeeds does it call `conn.disconnect()`, as the last statement inside the `try`. The `catch` passes the exception to `callback.onError(new ExError(-1, e.toString()))` and returns. Nothing on that path touches the connection again.

So every failure after `openConnection()` skips the disconnect. Several failures are routine here. The file itself notes that a ten-second connect or read timeout "lands in the catch as code -1". It also notes that a body that is not a JSON object throws inside the `JSONObject` constructor, which is still inside the `try` and before `disconnect`. A 502 from a proxy that returns an HTML page, or an empty 200, takes that path. The connection object, and on some platforms its socket, stays alive until the garbage collector reaches it.

The streams have the same weakness. The body is written with `out.write(...)` followed by `out.close()` on the next line. If the write throws, for example because the server resets the connection during a large upload, the close never happens. `read` closes its stream only after the loop ends normally. A `SocketTimeoutException` from `in.read(buf)` halfway through a slow response skips `in.close()`.

Take a POST to an upload url where the server accepts the connection but never answers. Today the 10000 ms read timeout fires inside `getResponseCode()`. The callback receives `ExError(-1, "java.net.SocketTimeoutException: Read timed out")`, and the connection is abandoned still open. After the fix the callback receives the same `ExError`, but the connection has been disconnected first.

Now take an HTTP 502 whose error stream holds `<html>...</html>`. Today `read` drains and closes the stream, then `new JSONObject(...)` throws a `JSONException`. The callback gets code -1 with that exception's text, and `disconnect` is skipped. After the fix the callback result is identical and the connection is released.

The obvious route is a `finally` on the existing `try` that calls `conn.disconnect()`. That requires hoisting `conn` out of the `try` as a nullable local, because `openConnection()` itself can fail, as can building the URL or `query()`. A bare `finally` has one side effect I do not want. On the error path the `catch` calls the callback and returns, and the `finally` runs only afterwards. The callback would then see an unreleased connection, while on success it runs after `disconnect`. I would rather keep one order for both paths.

So the `catch` will only record the exception in a local `failure`, and the `finally` disconnects. Once the `try` statement is complete, a check on `failure` reports `ExError(-1, failure.toString())` and returns. That is the same code and the same text as today, since it is the same exception object's `toString()`. The success and server-error branches below are untouched. They still require `status == HttpURLConnection.HTTP_OK` and `response.getCode() == 0` for `onSuccess`, and otherwise report the server's code and msg. Exactly one callback call per request is preserved. The failure branch returns before the status check, and the other two branches are an if/else.

Letting the `catch` fall through means Java's definite-assignment rules no longer see `response` and `status` as assigned when the code after the `try` reads them. The `catch` now falls through instead of returning. I initialise them to `null` and `0`. They are only read when `failure` is null, and in that case the `try` completed normally and assigned both, so the placeholders never reach the callback.

An alternative would be try-with-resources for the streams. `HttpURLConnection` is not `AutoCloseable`, though, and the file is written in an older style: anonymous `Runnable`, explicit `close()` calls. Plain `try`/`finally` blocks fit better. For the output stream I wrap the write in `try` and close in `finally`. If the close also throws after a failed write, the close exception replaces the write exception. Either way the outcome is code -1 with an exception text, which the contract already allows. In practice it will usually be the same broken-connection error.

In `read` I move the loop into a `try` and close the stream in a `finally`. One edge case needs care. `getErrorStream()` may return null for an error status without a body. Today that makes `in.read(buf)` throw a `NullPointerException`, which surfaces as code -1 with that exception's text. An unguarded `in.close()` in the `finally` would throw a second `NullPointerException` that replaces the first. On newer JVMs with detailed NPE messages, that would change the reported text. So the `finally` closes only when `in` is not null. The original exception then propagates unchanged and callers see exactly what they see today for a bodiless error. I am deliberately not changing how a missing error body is reported; that would be a behaviour change beyond fixing the leak.

The loop condition `(n = in.read(buf)) > 0` stays as it is. With a 4096-byte buffer, `read` never returns 0 for a non-empty request, so it only ends on -1. The decoding with `bytes.toString("UTF-8")` also stays.

The `read` javadoc currently says it "closes it" after reading to the end. I will reword it to say the stream is closed even when a read fails. I will also add a short comment at the `finally` in `run` saying the connection is released on every path before the callback. The existing comment about timeouts landing in the catch as code -1 stays true. So does the comment about non-JSON bodies being reported as code -1.

Nothing outside `run` and `read` changes. `addParam`, `setHeaders`, `setCallback`, the protected `body` field and `request(url)` keep their signatures. The subclasses `InitRequest`, `UploadRequest` and `VersionRequest` are unaffected. No new imports are needed, because all the types involved are already imported.

A test should pin down behaviour on each failure path. Use a local server that accepts a connection and never answers, one that returns a non-JSON 502 body, and one that returns a 404 with no body. In all three, the callback should receive exactly one `onError` with code -1 and the same exception text as before. The connection should be disconnected by the time the callback runs, which a test can check with a wrapping `URLStreamHandler` or by counting open sockets on the server. The success case, HTTP 200 with `{"code":0}`, should still reach `onSuccess`. A 200 with `{"code":3,"msg":"bad"}` should still give `ExError(3, "bad")`.

@@ -78,10 +78,13 @@
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
-                ServerResponse response;
-                int status;
+                // Only read when failure stays null, in which case the try below assigned both.
+                ServerResponse response = null;
+                int status = 0;
+                Exception failure = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url + query()).openConnection();
+                    conn = (HttpURLConnection) new URL(url + query()).openConnection();
                     // Ten seconds each for connect and read; a timeout lands in the catch as code
                     // -1.
                     conn.setConnectTimeout(10000);
@@ -96,8 +99,12 @@
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(body.getBytes("UTF-8"));
+                        } finally {
+                            // Closed even when the write fails, e.g. on a reset connection.
+                            out.close();
+                        }
                     }
                     // Statuses from 400 up read the error stream, so a server error body is still
                     // parsed for its code and msg.
@@ -105,9 +112,18 @@
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     // A body that is not a JSON object throws here and is reported as code -1.
                     response = new ServerResponse(new JSONObject(read(in)));
-                    conn.disconnect();
                 } catch (Exception e) {
-                    callback.onError(new ExError(-1, e.toString()));
+                    failure = e;
+                } finally {
+                    // Runs on every path, so a timeout, a failed write or a body that is not JSON
+                    // no longer leaves the connection open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                // The callback runs only after the connection is released, on every outcome.
+                if (failure != null) {
+                    callback.onError(new ExError(-1, failure.toString()));
                     return;
                 }
                 // Both must hold: HTTP 201 with code 0 goes to onError, and 200 with
@@ -137,15 +153,22 @@
     }
 
     /**
-     * Reads in 4 KB chunks until the stream ends, closes it and decodes all bytes as UTF-8.
+     * Reads in 4 KB chunks until the stream ends and decodes all bytes as UTF-8. The stream is
+     * closed even when a read fails, for example on a read timeout.
      */
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+        } finally {
+            // A null error stream keeps failing at read as before; there is nothing to close.
+            if (in != null) {
+                in.close();
+            }
         }
-        in.close();
         return bytes.toString("UTF-8");
     }
 }
